The like button on the reservoir page is drawn by hand in three reply handlers: the count query, adding a like and cancelling one. Each picks the background and counter text itself, and they already disagree: after an add, a count of zero reads "0", while the other two show the "点赞" label. Changing how the button looks means finding every copy. The button's look should be decided in one place from the current like state, so that the same state always looks the same and zero always reads "点赞". Requests, count arithmetic and error messages stay as they are.

The like button's appearance depends on two fields. thumbUpId holds the server id of the current user's like and is empty when there is none, and likeCount holds the number beside it. Everything the user sees on the button, the collected or uncollect background and the counter text, follows from those two values. The present code never states that rule once. It restates parts of it in the success branch of each of the three reply handlers.

The count query writes out the full version: the number if likeCount is not zero, the "点赞" label otherwise, then one of two backgrounds depending on whether thumbUpId is empty. The cancel handler repeats the number-or-label choice with the decrement buried inside the condition, and sets the uncollect background before it changes the count and clears the id. The add handler repeats the background choice, but for the counter it just writes the incremented number. So the three copies are near twins rather than twins, and a reader has to compare them to learn whether the differences are meant.

I want the handlers to do only what is specific to each reply, which is to update the two fields, and then have one method draw the button from them. I call it showLikeState. It takes no parameters, because both inputs are already fields of the fragment, and passing them in would let a caller draw something that does not match the stored state. The small question of whether the lake is liked gets its own method, isLiked, because toggleLike asks the same thing when it chooses between adding and cancelling.

The obvious larger step is to fold the three callbacks into one shared callback class, since the result check and the failure message also look alike. I leave that alone. It would move the control flow of all three requests for the sake of a few similar lines, while the real awkwardness is that the display rule is spread out and has started to drift. Another option is one helper for the background and one for the counter, but then every handler has to remember two calls, which is the same trap in a smaller form.

Ordering matters once drawing is separated from updating. In the cancel handler the background is set first, then the count changes, and thumbUpId is cleared last. If I called the new method where the background is set now, it would still see the old id and draw the button as liked. So the handler has to decrement the count, clear the id and only then draw. The add handler likewise stores the returned id and increments before drawing, and the count query reads both values from the reply first.

An ordinary session shows that nothing visible moves. Say the count query returns a total of 5 and an empty thumbUpId. Today the counter reads "5" on the uncollect background, and it does so afterwards. The user taps, and the add reply carries the id "77": the present lines set the collected background and write "6", and the new ones raise likeCount to 6, see a non-empty id and draw the same thing. A cancel then brings the count to 5 and clears the id, giving "5" on the uncollect background both ways.

The label case holds as well. With a total of 1 and an id of "77", cancelling takes likeCount to 0. The present condition decrements, finds zero and writes "点赞". The new code decrements in its own statement, and showLikeState then finds zero and writes the same label.

There is one input where the result differs, and the request covers it. Suppose the query reply has a non-empty id but a total of 0, or no total at all, which optInt also reads as 0. The button shows the label on the collected background. Cancelling takes the count to -1, which is written as "-1" both today and afterwards. Adding again brings it to 0: the present add handler writes "0", whereas showLikeState writes "点赞", as the other two handlers already do for zero. I consider that the right reading, and it needs an inconsistent reply to happen at all. I do not clamp the negative count, because that would change the arithmetic rather than the drawing.

Another odd reply must keep its treatment. If an add succeeds but carries no thumbUpId, optString gives an empty string, so the present code draws the uncollect background while still raising the count. The shared method tests the same field in the same way, so a count of 3 still becomes "4" on the uncollect background. The next tap then goes to addLike again, because toggleLike sees the same empty id.

In toggleLike the branches swap places so that the condition reads positively: a liked lake goes to cancelLike, anything else to addLike. isLiked is the exact negation of the old emptiness test, and TextUtils.isEmpty treats null and "" alike, so every value of thumbUpId leads to the same request as before. The comment on the field names toggleLike as the reader of the id, so I correct it to say that isLiked reads it for both the request and the button.

Nothing outside the fragment is affected. Both methods are private, and ReservoirInformationActivity only creates the fragment through its no-argument constructor, which I do not touch. The parameters and replies of the requests are unchanged too, and the failure branch that follows each success branch still passes on the server's message without any redraw.

A test should feed each handler a reply and check the counter text and background together. The cases worth pinning are a query with 5 and an empty id, an add from 0 to 1 replacing the label, a cancel from 1 to 0 restoring it, and an add whose reply has no id. The sequence from -1 to 0 deserves its own check, since it is the only one whose text changes. The cancel case should also confirm that the background is already uncollect after the reply, because that is what would break if the drawing were placed before the id is cleared.

@@ -84,8 +84,8 @@
     private TextView       likeCountView;
     /**
      * Server id of the current user's like on this lake, where empty or null means not liked.
-     * requestLikeCount and addLike set it, cancelLike clears it, and toggleLike reads it to choose
-     * the request.
+     * requestLikeCount and addLike set it and cancelLike clears it. isLiked reads it, both to
+     * choose the request in toggleLike and to draw the button in showLikeState.
      */
     private String         thumbUpId;
     /**
@@ -438,22 +438,9 @@
                     String result = jsonObject.optString("result");
                     if ("success".equals(result)) {
                         likeCount = jsonObject.optInt("total");
-                        // Zero shows the "点赞" label instead of the digit 0.
-                        if (likeCount != 0) {
-                            likeCountView.setText(likeCount + "");
-                        } else {
-                            likeCountView.setText("点赞");
-                        }
                         // 返回 string 类型的 id
                         thumbUpId = jsonObject.optString("thumbUpId");
-                        // thumbUpId 不为空 , 则说明已点赞
-                        if (!TextUtils.isEmpty(thumbUpId)) {
-                            // The background marks the state: collected when liked, uncollect when
-                            // not.
-                            likeLayout.setBackgroundResource(R.drawable.shape_ll_collected);
-                        } else {
-                            likeLayout.setBackgroundResource(R.drawable.shape_ll_uncollect);
-                        }
+                        showLikeState();
                     } else {
                         String message = jsonObject.optString("message");
                         AppUtils.handleRequestError(MyApp.getAppContext(), message);
@@ -497,6 +484,32 @@
     }
 
     /**
+     * thumbUpId 不为空 , 则说明已点赞
+     */
+    private boolean isLiked() {
+        return !TextUtils.isEmpty(thumbUpId);
+    }
+
+    /**
+     * Draws the like button from thumbUpId and likeCount. A callback that changes them calls this
+     * once both are up to date.
+     */
+    private void showLikeState() {
+        // The background marks the state: collected when liked, uncollect when not.
+        if (isLiked()) {
+            likeLayout.setBackgroundResource(R.drawable.shape_ll_collected);
+        } else {
+            likeLayout.setBackgroundResource(R.drawable.shape_ll_uncollect);
+        }
+        // Zero shows the "点赞" label instead of the digit 0.
+        if (likeCount != 0) {
+            likeCountView.setText(likeCount + "");
+        } else {
+            likeCountView.setText("点赞");
+        }
+    }
+
+    /**
      * 点赞功能
      */
     private void toggleLike() {
@@ -513,12 +526,12 @@
         } else {
             // thumbUpId decides the direction: empty adds a like, non-empty deletes the one it
             // names.
-            if (TextUtils.isEmpty(thumbUpId)) {
+            if (isLiked()) {
+                // 已登陆 , 且已点赞
+                cancelLike();
+            } else {
                 // 已登陆 , 且未点赞
                 addLike();
-            } else {
-                // 已登陆 , 且已点赞
-                cancelLike();
             }
         }
     }
@@ -542,18 +555,12 @@
                             JSONObject jsonObject = new JSONObject(json);
                             String result = jsonObject.optString("result");
                             if ("success".equals(result)) {
-                                likeLayout.setBackgroundResource(R.drawable
-                                        .shape_ll_uncollect);
                                 // The count is adjusted locally without asking the server again,
-                                // e.g. 5 becomes 4. Zero shows the "点赞" label, as after the
-                                // count query.
-                                if (--likeCount != 0) {
-                                    likeCountView.setText(likeCount + "");
-                                } else {
-                                    likeCountView.setText("点赞");
-                                }
+                                // e.g. 5 becomes 4.
+                                likeCount--;
                                 // Cleared so the next click goes to addLike.
                                 thumbUpId = "";
+                                showLikeState();
                             } else {
                                 String message = jsonObject.optString("message");
                                 AppUtils.handleRequestError(MyApp.getAppContext(), message);
@@ -593,15 +600,10 @@
                             if ("success".equals(result)) {
                                 // 返回 string 类型的 id
                                 thumbUpId = jsonObject.optString("thumbUpId");
-                                // thumbUpId 不为空 , 则说明已点赞
-                                if (!TextUtils.isEmpty(thumbUpId)) {
-                                    likeLayout.setBackgroundResource(R.drawable.shape_ll_collected);
-                                } else {
-                                    likeLayout.setBackgroundResource(R.drawable.shape_ll_uncollect);
-                                }
                                 // Incremented locally, e.g. 0 becomes 1 and replaces the "点赞"
                                 // label.
-                                likeCountView.setText(++likeCount + "");
+                                likeCount++;
+                                showLikeState();
                             } else {
                                 String message = jsonObject.optString("message");
                                 AppUtils.handleRequestError(MyApp.getAppContext(), message);
